When debug options are already switched on from an earlier session, opening the settings screen does not start the automation server. The presenter only starts or stops the server when the user flips the toggle, so the view never receives a server URL and the only workaround is to switch debug options off and on again. The settings screen should bring the automation server in line with the stored debug setting whenever it is populated. It should also re-show the URL of a server that is already running, without starting it a second time.

The presenter keeps a recorded copy of every setting. populateAll re-reads each one from storage, including currentEnableDebugOptions from enableDebugOptions.getPreferenceValue(), and then rebuilds the choice lists and summaries. The automation server is touched in only one place: changeEnableDebugOptions. That method compares the incoming value with the recorded one and, when they differ, either calls automationServer.start() and passes the returned URL to settingsView.setServerUrl, or calls automationServer.stop().

The gap follows from that split. populateAll records the stored debug value but does nothing with it. If the stored value is already true when the screen starts, currentEnableDebugOptions becomes true and the server is never started. A later changeEnableDebugOptions(true) equals the recorded value and is ignored. The user sees debug options enabled, has no server URL and no running server, and has to toggle twice to get one. onStart runs populateAll on every start, and SettingsActivity also calls presenter.populateAll() directly, so this is the normal way the screen is entered, not a corner case.

What I want is for populateAll to finish by bringing the server in line with the value it just read. If debug options are on, the server should be running and the view should have its URL. If they are off and this presenter has a server running, it should be stopped. The change method keeps handling toggles made while the screen is open.

The first question is how the presenter knows whether the server is already running. Nothing in this class asks AutomationServer for its state. It only calls start() and stop(). I don't want to rely on a query method I haven't confirmed exists. The presenter is a @Singleton, and its javadoc already relies on recorded values persisting between screen starts. So it can remember what it did itself: a boolean for whether it has started the server, and the URL that start() returned. Tracking the flag separately from the URL matters. If start() ever returns null, a null URL must not be read as "not running", or the next populateAll would call start() again on a running server.

With that state in place, I put the two halves of the old branch into small private helpers. One starts the server only if the flag is not set, records the URL, sets the flag, and in every case passes the recorded URL to settingsView.setServerUrl. The other calls automationServer.stop() and clears both the flag and the URL. changeEnableDebugOptions then calls these helpers in its two branches. Its visible behaviour does not change: turning on still calls start once and hands the returned URL to the view, turning off still calls stop, and onEnableDebugOptionsChanged is still called afterwards with the new value. I keep the off branch calling stop unconditionally as it does today, rather than skipping it when the flag is clear. The injected server may be shared, and the presenter's own flag is not proof that nothing else started it.

The sync step reads the recorded value through Boolean.TRUE.equals rather than unboxing it. The stored value comes from a preference, and populateAll has never had to treat a null there as an error. With equals, a null simply means "not on": no start, and a stop only if this presenter itself has the server running. That matches what happens with a null today, where nothing is started.

I considered starting the server straight from onStart instead. That would miss the direct populateAll call from the activity, and it would separate the sync from the read it depends on. Putting it at the end of populateAll keeps the read and the action together and runs it on every path that refreshes the screen. Running it after populateViewWithServerURL also matches the change method, where setServerUrl follows the preference setup rather than preceding it.

I also considered calling changeEnableDebugOptions from populateAll. That does not work: by then the recorded value already equals the stored value, so the method would do nothing. Resetting the field to force it through would make the view receive onEnableDebugOptionsChanged on every start, which is a callback nobody asked for.

Here is an example with the stored debug setting true on a fresh presenter. Today, onStart reads true, builds the lists and summaries, and stops; automationServer.start() is never called and settingsView.setServerUrl is never called. After the change, the same onStart ends by calling start() once, storing the returned URL, and calling setServerUrl with it. If the screen is started a second time, populateAll reads true again. The flag is already set, so start() is not called again, but setServerUrl receives the same remembered URL so the freshly populated view shows it.

A second example: with the stored value false, populateAll today leaves the server alone, and it still does, because the flag is clear and no stop is issued. If the user turns debug options on while the screen is open and later something stores false outside this presenter, the next populateAll sees false with the flag set and stops the server, clearing the URL. Toggling false to true and back inside the screen gives exactly one start and one stop, as today.

Some ordering has to be checked. The change methods still require populateAll to have run first, because they call equals on the recorded fields; I am not changing that. After a sync, the flag is set whenever the recorded debug value is true, so a true-to-false toggle always finds a running server to stop, and a false-to-true toggle finds the flag clear and starts it. The start guard only matters if that invariant is broken. In that case it prevents a double start and still re-sends the URL.

Several comments become inaccurate and need updating. The file header says the server starts or stops when debug options are turned on or off. The class javadoc talks about persisting recorded values, and server state now persists the same way. The field javadoc on automationServer says it is started when debug options turn on. The comment in populateAll describing the order of view updates needs to mention the sync at the end. The comment inside changeEnableDebugOptions should say the URL is now kept as well as shown.

A test with a mocked AutomationServer and SettingsView should fix these behaviours. With a stored true, two calls to populateAll give one start() and two setServerUrl calls with the same URL. With a stored false, populateAll calls neither start() nor stop(). With a stored null, nothing is started. With a stored false followed by changeEnableDebugOptions(true) and then changeEnableDebugOptions(false), there is one start, one stop, and onEnableDebugOptionsChanged is called with true and then false. A populateAll that reads false while the server is running should call stop once.

Nothing that callers rely on changes. populateAll keeps its name and signature. All existing view calls happen in the same order, with the new server step last, and the public change methods keep their signatures. The only difference a caller notices is that a screen opened with debug options already enabled now has a running automation server and its URL.

@@ -5,7 +5,9 @@
  * sorting and demo-device choices and refreshes the text summaries. Each change method compares
  * its argument with the recorded value and does nothing when the two are equal; otherwise it
  * updates the record and the affected part of the view. Turning debug options on or off starts or
- * stops the AutomationServer, and the URL returned by start is passed to the view.
+ * stops the AutomationServer, and the URL returned by start is passed to the view. populateAll
+ * also brings the AutomationServer in line with the stored debug setting, so a screen opened with
+ * debug options already on gets a running server and its URL.
  */
 package com.obrelix.smartblue.app.gui.settings;
 
@@ -37,7 +39,8 @@
 
 /**
  * One shared instance, so the recorded current values persist between screen starts until
- * populateAll overwrites them.
+ * populateAll overwrites them. Whether this presenter has started the automation server, and the
+ * URL it got back, persist the same way.
  */
 @Singleton
 public class SettingsPresenter extends SmartBlueBasePresenter {
@@ -72,9 +75,20 @@
     private String currentConnectionUsername;
     private String currentConnectionPassword;
     /**
-     * Started when debug options turn on and stopped when they turn off.
+     * Started when debug options turn on, or when populateAll finds them already on, and stopped
+     * when they turn off.
      */
     private AutomationServer automationServer;
+    /**
+     * True from a start of automationServer by this presenter until the next stop. Kept apart from
+     * the URL so that a null URL from start is not mistaken for a stopped server.
+     */
+    private boolean automationServerRunning;
+    /**
+     * URL returned by the last automationServer.start call, or null once the server is stopped.
+     * Kept so that a later populateAll can hand the URL to the view again without a second start.
+     */
+    private String automationServerUrl;
 
     @Inject
     public SettingsPresenter(
@@ -236,7 +250,7 @@
         currentConnectionPassword = connectionPassword.getPreferenceValue();
 
         // Version and company info come first, then the four choice lists, then the summaries,
-        // each written straight to the view.
+        // each written straight to the view; the automation server is brought in line last.
         populateViewWithVersionName();
         populateViewWithAboutCompany();
         populateViewWithSupportedLanguages();
@@ -249,6 +263,38 @@
         populateViewWithConnectionUsername();
         populateViewWithConnectionPassword();
         populateViewWithServerURL();
+
+        // The recorded debug setting was just re-read, so the automation server follows it here;
+        // changeEnableDebugOptions only reacts to later toggles and ignores an unchanged value.
+        syncAutomationServerWithDebugOptions();
+    }
+
+    private void syncAutomationServerWithDebugOptions() {
+        // equals rather than unboxing, so a missing stored value counts as "off".
+        if (Boolean.TRUE.equals(currentEnableDebugOptions)) {
+            Timber.d("debug options enabled on populate, running automation server: "
+                    + automationServerRunning);
+            startAutomationServer();
+        } else if (automationServerRunning) {
+            Timber.d("debug options disabled on populate, stopping automation server");
+            stopAutomationServer();
+        }
+    }
+
+    private void startAutomationServer() {
+        // A server this presenter already started is not started again; the view still gets the
+        // remembered URL, because a repopulated view needs it once more.
+        if (!automationServerRunning) {
+            automationServerUrl = automationServer.start();
+            automationServerRunning = true;
+        }
+        settingsView.setServerUrl(automationServerUrl);
+    }
+
+    private void stopAutomationServer() {
+        automationServer.stop();
+        automationServerRunning = false;
+        automationServerUrl = null;
     }
 
     public void changeLanguage(String newLanguage) {
@@ -320,12 +366,11 @@
 
             currentEnableDebugOptions = newEnableDebugOptions;
             if (newEnableDebugOptions) {
-                // The URL returned by start goes to the view. In both branches the view is told
-                // the new state afterwards.
-                String testServerUrl = automationServer.start();
-                settingsView.setServerUrl(testServerUrl);
+                // The URL returned by start goes to the view and is kept for later populateAll
+                // calls. In both branches the view is told the new state afterwards.
+                startAutomationServer();
             } else {
-                automationServer.stop();
+                stopAutomationServer();
             }
             settingsView.onEnableDebugOptionsChanged(newEnableDebugOptions);
         }
